The PHP Ingres II extension description reports one fixed set of twenty-two function names. Functions that later releases of the extension offer, such as ingres_prepare, ingres_execute, ingres_free_result and ingres_set_environment, are missing, and there is no way to ask for them. Whoever creates the description should be able to choose to have those later functions reported as well, after the existing ones. Projects that target an older release must not be offered names they cannot call, so a description created as it is today must keep reporting exactly what it reports now.

The class is a thin description: a display name plus static tables of names, with getFunctions handing back the FUNCTIONS array as it stands. The comment on that table puts it at twenty-two names. The gap shows at the end of the list, where ingres_pconnect is followed directly by ingres_query and the table stops at ingres_rollback. ingres_prepare belongs between the first two, while ingres_set_environment and ingres_unbuffered_query would come after the last. None of them can be reported today, whatever the person creating the object wants.

The cause is that the class knows only one function set and has no constructor that takes a choice. Every instance answers alike, so the target release of the extension cannot influence the result. For a generator that matters in both directions. A project on a later release loses names it can legitimately use, and a project on an older one would be misled if the newer names simply appeared.

That second direction is why I don't just append twelve strings to FUNCTIONS. It would be the shortest route, but it would change the answer for every existing user of the class at once. PhpExtensionUtilities registers this extension with new PhpIngresIiExtension(), and that registration should keep getting today's list. FUNCTIONS is also a public static array, so other code may read it directly and rely on its contents. A separate public table, LATER_FUNCTIONS, leaves it alone and keeps the two generations easy to tell apart.

The choice fits best as a constructor argument, because it is a property of the description being built and should not shift afterwards. I keep an explicit no-argument constructor that passes false, since declaring any constructor removes the implicit one and the registration would otherwise stop compiling. The value goes into a private final field. A static switch would be worse: it would alter instances that are already registered and make two descriptions with different settings impossible.

In getFunctions the default branch still returns FUNCTIONS itself, not a copy, so identity as well as content is preserved for existing use. With the option on, I allocate an array of the combined length and fill it with two System.arraycopy calls, the present names first. Building it on each call means that changing an entry in either table still takes effect on the next call, just as it does for the default. The cost is a small allocation, which is negligible for lists of this size.

Two examples make the difference concrete. For new PhpIngresIiExtension(), getFunctions returns the FUNCTIONS object with its 22 names both before and after, ending in ingres_rollback. For new PhpIngresIiExtension(true), which does not compile at present, the result is a new array of 34 names: index 21 is still ingres_rollback, index 22 is ingres_autocommit_state and index 33 is ingres_unbuffered_query. Passing false explicitly gives the same array as the no-argument form.

The order of the combined list deserves a thought. Appending the later block means the whole result isn't alphabetical, although each table is on its own. I accept that, because existing positions stay put and sorting would add work without a stated need. The display name and the predefined constants don't depend on the option either. If someone registers both variants side by side they will share a name, and how the registry treats that has to be checked before anyone does it.

One risk lies in the base class. If the PhpExtension constructor itself called getFunctions, the field would not be assigned yet and would read as false, so the later names would silently be left out. The tables are probably asked for only after construction, but that still has to be confirmed before a caller turns the option on. The default path is safe either way, because false is also its intended value. The comments need care as well: the opening one promises the same array objects for every instance and call, and the one on FUNCTIONS says it is returned without copying, and neither statement holds once the option is on.

A test should pin the default first: the no-argument instance returns the very same object as FUNCTIONS. With the option on, it should check that the length is the sum of the two tables, that the first part equals FUNCTIONS in order and the rest equals LATER_FUNCTIONS, and that no name occurs twice. It should also confirm that altering a returned combined array leaves both tables untouched. Since getFunctions is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,12 +1,30 @@
 /*
- * Describes the PHP Ingres II extension by a display name and two static name tables.
- * getPredefinedConstants and getFunctions override PhpExtension and return those arrays as they
- * stand, the same objects for every instance and call, so editing an entry here is the only change
+ * Describes the PHP Ingres II extension by a display name and three static name tables.
+ * getPredefinedConstants and getFunctions override PhpExtension. The constants, and by default the
+ * functions, are returned as the arrays stand, the same objects for every instance and call. An
+ * instance created to include the later functions returns a new array from each getFunctions call,
+ * FUNCTIONS followed by LATER_FUNCTIONS. Either way, editing an entry here is the only change
  * needed to alter what the extension reports.
  */
 package com.vp.instantgenerator.php.extensions;
 
 public class PhpIngresIiExtension extends PhpExtension {
+
+    private final boolean includeLaterFunctions;
+
+    /**
+     * Reports the names in FUNCTIONS only.
+     */
+    public PhpIngresIiExtension() {
+        this(false);
+    }
+
+    /**
+     * @param includeLaterFunctions true to report the names in LATER_FUNCTIONS as well
+     */
+    public PhpIngresIiExtension(boolean includeLaterFunctions) {
+        this.includeLaterFunctions = includeLaterFunctions;
+    }
 
     public String getName() {
         return "Ingres II Functions";
@@ -17,7 +35,13 @@
     }
 
     protected String[] getFunctions() {
-        return FUNCTIONS;
+        if (!includeLaterFunctions) {
+            return FUNCTIONS;
+        }
+        String[] functions = new String[FUNCTIONS.length + LATER_FUNCTIONS.length];
+        System.arraycopy(FUNCTIONS, 0, functions, 0, FUNCTIONS.length);
+        System.arraycopy(LATER_FUNCTIONS, 0, functions, FUNCTIONS.length, LATER_FUNCTIONS.length);
+        return functions;
     }
 
     /**
@@ -54,7 +78,8 @@
     };
     
     /**
-     * Twenty-two function names, one string per line, returned without copying by getFunctions.
+     * Twenty-two function names, one string per line, returned without copying by getFunctions
+     * unless the instance includes the later functions.
      */
     public static String[] FUNCTIONS = new String[] {
             "ingres_autocommit", 
@@ -80,4 +105,23 @@
             "ingres_query", 
             "ingres_rollback" 
     };
+
+    /**
+     * Twelve function names that only later releases of the extension offer, reported after
+     * FUNCTIONS by instances created to include them.
+     */
+    public static String[] LATER_FUNCTIONS = new String[] {
+            "ingres_autocommit_state",
+            "ingres_charset",
+            "ingres_escape_string",
+            "ingres_execute",
+            "ingres_fetch_assoc",
+            "ingres_fetch_proc_return",
+            "ingres_free_result",
+            "ingres_next_error",
+            "ingres_prepare",
+            "ingres_result_seek",
+            "ingres_set_environment",
+            "ingres_unbuffered_query"
+    };
 }
